The view model starts its three coroutines from one long init block, so a reader has to work through every body to learn what happens at construction. The click pipeline also states the same type twice, once in a filter condition and again in an unchecked-looking cast right after it, and the two must be kept in step by hand. Construction should read as a short list of named steps, and each type should be stated once. Behaviour must stay exactly as it is: same start order, dispatchers, accepted events and LiveData updates.

The init block does three unrelated jobs inline. The first launch loads the current user and sets selectedUser and searchResults, the second collects clicks on search results, and the third collects getUserFlow on Dispatchers.IO. None of them has a name, so what the view model does at construction only becomes clear after reading all three bodies. The KDoc on selectedUser shows the same gap, because it can only refer to "the one-shot load and the flow collector" in general terms.

The click pipeline has a smaller problem of its own. It keeps an element when `it is Event && it is FriendEvent.SearchResult`, and the next operator casts with `it as FriendEvent.SearchResult`. The cast is safe only because the condition above it names the same class. If someone changes one of the two and forgets the other, the compiler says nothing and the collector fails at run time with a ClassCastException. Two operators further down, the same chain already uses filterIsInstance for SearchResultItem.Unknown, which tests and narrows in one step.

I want init to be three calls: loadSelectedUser, handleUnknownUserClicks and observeUserFlow, in the order in which the launches stand today. Each function is private and has launch as its expression body, so each call still starts its coroutine and returns without waiting for it. The order of the calls matters a little, because coroutines launched on the same dispatcher probably begin in launch order, and I have no reason to disturb that.

In the pipeline I replace the filter and the cast with filterIsInstance. The tempting shortcut is a single filterIsInstance for FriendEvent.SearchResult, on the assumption that every FriendEvent is an Event anyway. That is probably true, but the present condition tests both types explicitly, and the declaration of FriendEvent would have to be checked before relying on it. So I chain filterIsInstance for Event and then for FriendEvent.SearchResult. An element passes the pair exactly when it passed the combined condition, and the redundant-looking step can go later if the hierarchy confirms it.

Take a FriendEvent.SearchResult that is also an Event and whose item is a SearchResultItem.Unknown holding user A. Today the condition is true, the cast succeeds, the item passes the Unknown test, and onUnknownUserClicked receives A. With the new chain the event passes both type filters without a cast, the item passes the same Unknown test, and onUnknownUserClicked receives A once. If the item is some other kind of SearchResultItem, the event gets as far as the item test and is dropped there, both before and after. An Event that is not a FriendEvent.SearchResult fails the second half of the condition today and fails the second type filter afterwards, so it never reaches the item step in either form.

It is also tempting to unify the two ways of writing selectedUser. The load uses withContext and then assigns value, while the flow collector runs on Dispatchers.IO and calls postValue. Moving the collector to the launching context with flowOn would allow plain assignment in both places. I leave that alone because it is not equivalent: postValue can collapse several quick updates into the last one, whereas setValue delivers each of them, so observers could see a different sequence. Each function therefore keeps its dispatcher and its way of writing, together with the comment that explains it.

The race between the load and the flow also remains. If the repository flow emits user B before getCurrentUser returns user A, selectedUser ends on A; if the emission is handled later, it ends on B. That is what the KDoc means by "whichever arrives last wins", and it holds equally for the named functions. What improves is that the comment can now link to loadSelectedUser and observeUserFlow, so a reader can jump straight to the two writers.

Initialisation order needs a moment's care, since member functions called from init can touch properties that have not been assigned yet. Here init stays where it is, after the declaration of selectedUser, so the functions start at the same point of construction as the inline launches did. Where the functions themselves are declared in the class has no effect on this.

For the rest of the program nothing should change. The dependency injection definition constructs SearchByNameViewModel, and the constructor is untouched. The runSearch extension on the class cannot reach private functions, so it neither gains nor loses anything. Inside the file, the flow filter import has no remaining use once the hand-written condition is gone, so it goes as well, and the header comment should say that init calls one function per coroutine.

The tests worth having pin the behaviour rather than the structure. One should send an unknown result, a result of another kind and an unrelated event, and check that only the first triggers a friend request. Another should check that construction sets searchResults to an empty list and selectedUser to the loaded user, and that a later emission from getUserFlow replaces that user. All of these should hold before the refactoring and still hold after it.

@@ -2,8 +2,8 @@
  * Loads the user from profileRepository off the main thread, stores it in selectedUser and sets
  * searchResults to an empty list, then keeps selectedUser in step with the repository's user flow.
  * A separate coroutine listens to the events stream and hands the user of each unknown search
- * result clicked to onUnknownUserClicked, which starts a SendFriendRequestJob. All three init
- * coroutines are started by launch and run concurrently, and they share state only through the
+ * result clicked to onUnknownUserClicked, which starts a SendFriendRequestJob. The init block calls
+ * one function per coroutine; all three run concurrently, and they share state only through the
  * LiveData fields.
  */
 package app.sybelio.android.feature.search.by_name
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
@@ -38,7 +37,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both the one-shot load and the flow collector, so whichever arrives last wins.
+     * Written by both [loadSelectedUser] and [observeUserFlow], so whichever arrives last wins.
      */
     val selectedUser = MutableLiveData<User>()
 
@@ -50,37 +49,38 @@
 
 
     init {
-        launch {
-            // withContext returns to the launching coroutine's context, so the setValue calls
-            // below run outside the IO dispatcher.
-            val user = withContext(Dispatchers.IO) { profileRepository.getCurrentUser() }
-            selectedUser.value = user
-            searchResults.value = listOf()
-        }
+        loadSelectedUser()
+        handleUnknownUserClicks()
+        observeUserFlow()
+    }
 
-        // Handles clicks on search results that hold an unknown user
-        launch {
-            // Only clicks that are both an Event and a FriendEvent.SearchResult pass, and of those only
-            // items of type SearchResultItem.Unknown reach onUnknownUserClicked; known results are
-            // ignored here.
-            localCache.events
-                .openSubscription()
-                .consumeAsFlow()
-                .filter { it is Event && it is FriendEvent.SearchResult }
-                .map { it as FriendEvent.SearchResult }
-                .map { it.item }
-                .filterIsInstance<SearchResultItem.Unknown>()
-                .map { it.user }
-                .collect { user ->
-                    onUnknownUserClicked(user)
-                }
-        }
+    private fun loadSelectedUser() = launch {
+        // withContext returns to the launching coroutine's context, so the setValue calls
+        // below run outside the IO dispatcher.
+        val user = withContext(Dispatchers.IO) { profileRepository.getCurrentUser() }
+        selectedUser.value = user
+        searchResults.value = listOf()
+    }
 
+    /**
+     * Handles clicks on search results that hold an unknown user; known results are ignored here.
+     */
+    private fun handleUnknownUserClicks() = launch {
+        localCache.events
+            .openSubscription()
+            .consumeAsFlow()
+            .filterIsInstance<Event>()
+            .filterIsInstance<FriendEvent.SearchResult>()
+            .map { it.item }
+            .filterIsInstance<SearchResultItem.Unknown>()
+            .map { it.user }
+            .collect { onUnknownUserClicked(it) }
+    }
+
+    private fun observeUserFlow() = launch(Dispatchers.IO) {
         // On the IO dispatcher, so updates must use postValue rather than setValue.
-        launch(Dispatchers.IO) {
-            profileRepository.getUserFlow().collect {
-                selectedUser.postValue(it)
-            }
+        profileRepository.getUserFlow().collect {
+            selectedUser.postValue(it)
         }
     }
 
